Error answers built from a failed AVP code only carry a Failed-AVP when that code is Session-Id or the variant's record number or record type code. Any other code is silently dropped. This happens even though the method documents the parameter as "the AVP causing the failure". Peers then get a 5xxx answer that does not say which AVP was wrong.

Offer an opt-in way to have any other positive failed code reported as well. If the request carries that AVP, echo it; if not, report an empty AVP with that code. Behaviour with the existing constructor must stay exactly as it is today.

The int-code overload of createErrorAnswer builds a DiameterAnswer with the given Result-Code and copies Session-Id to the front. It then echoes the variant's record number and record type AVPs, and for DCC also Auth-Application-Id. A Failed-AVP is added in only three branches: when failedAvpCode is 263, when it equals diamImpl.getRecordNumberCode(), or when it equals diamImpl.getRecordTypeCode(). Any other value falls through every branch, and no Failed-AVP appears.

The javadoc for failedAvpCode says it is the AVP code of the AVP causing the failure and that 0 means no AVP. Nothing in that wording warns that only three codes are honoured. The weakness is not in how those three codes are handled; that logic is careful, with -1 substitution when the record values cannot be read. The weakness is that a caller reporting some other failed AVP gets an answer that names nothing.

A concrete case shows the gap. Take a DCC variant and a request that carries Auth-Application-Id 258 with value 4, with createErrorAnswer called with failed code 258. Today the DCC block echoes the 258 AVP as a plain answer AVP, and the answer has no Failed-AVP at all. With the new option switched on, the same call also puts that same 258 AVP from the request into Failed-AVP. Another case: the request has no AVP 461 and the failed code is 461. Today the answer has no Failed-AVP. With the option on, it gets an empty AVP with code 461, which matches what the file already does for a missing Session-Id by using new SessionIdAvp().

I cannot simply make this the new default. Some call sites in the program pass diameterRequest.getCommandCode() as the failed AVP code together with 5012. Today those calls produce no Failed-AVP, because a command code seldom matches one of the three handled codes. If every unlisted code were reported, those answers would suddenly carry a Failed-AVP whose code is really a command code. That is a visible change on the wire for peers that may depend on today's answers. The feature therefore has to be opt-in. Those call sites probably need review before anyone turns the option on for a handler that uses them.

For the opt-in I use a constructor flag. A mutable setter is the other candidate, but the validator is shared by its handler and its collaborators keep final fields. The existing two-argument constructor delegates with false, so every current `new MessageValidator(variant, logger)` call keeps the same behaviour. A three-argument constructor takes the flag and stores it in a final field. I also add a small read accessor so a handler can find out whether the validator it was given reports other codes. A per-call parameter on createErrorAnswer was another option, but that would mean a new overload, and every caller would have to decide at each call site. The choice belongs to how the handler is configured, not to each error.

Inside createErrorAnswer, the new branch runs only when the flag is set and failedAvpCode is greater than 0. The code must also differ from 263, from avpCode and from recordTypeAVPCode. Those exclusions matter. Without them, a Session-Id or record-type failure would get two Failed-AVP entries, one from the existing branch and one from the generic branch. Requiring a positive code keeps 0 meaning "no AVP", as documented. A negative code also adds nothing, just as today, because none of the three fixed comparisons can match it.

The branch sits after the record type handling and before the DCC echo of 258. Failed-AVP entries from the existing branches therefore keep their positions, and the DCC block still runs unchanged afterwards. When the failed code is 258 under DCC, the same request AVP object ends up both as an answer AVP and inside Failed-AVP. The file already does this with Session-Id, adding diameterSessionIDObject at index 0 and also passing it to addFailedAvp, so this is consistent with existing practice.

The lookup goes into a small private helper placed after createErrorAnswer. It calls diameterRequest.getAvp(failedAvpCode) inside a try that catches Exception, the same defensive style the method already uses for the record number and record type lookups. A failure is logged at FINER with the code and Result-Code. If the lookup gives null, either because the AVP is absent or because the lookup threw, the helper returns new Avp(failedAvpCode) and logs that an empty AVP is reported. Otherwise it returns the request's AVP as is. I echo the whole AVP rather than rebuilding it from an int, unlike the record branches. For an arbitrary code I do not know the data type, and reading it with getAsInt could fail or lose data for grouped or string AVPs.

The Avp-taking overload passes 0 to the int overload and then adds its own failed AVP. Because the new branch requires a positive code, that overload is unaffected even when the flag is on. getOriginHost and validateVendorSpecificAppId, which go through it, therefore still report exactly AVP 264 or 260. I extend the comment there to say this holds regardless of the option, because that guarantee now depends on the new condition.

The class javadoc and the failedAvpCode parameter doc both need updating. The class doc should state that by default only Session-Id and the variant's record codes produce a Failed-AVP, and that the constructor option extends this to other positive codes. The parameter doc should explain what happens to other codes in each mode, so the documented contract finally matches the behaviour in both settings.

Nothing else in the method changes. Session-Id placement, the -1 substitution for record number and type, the DCC echo, and all log texts stay as they are. getOriginStateId and getOriginHost are untouched. No import is needed, since Avp and Level are already imported and the helper uses only getAvp, new Avp(int) and the logger, all of which the file already calls.

Tests should cover several cases. With the two-argument constructor, a call with an unlisted code such as 258 or 461 must still yield no Failed-AVP. With the flag on, a present unlisted AVP must be echoed into Failed-AVP as the request's own object, and an absent one must yield an empty AVP carrying that code. With the flag on, codes 0 and negative codes must add nothing. Codes 263, the record number code and the record type code must still yield exactly one Failed-AVP each, with unchanged content. The Avp-taking overload must still report only the caller's AVP whether or not the flag is set.

@@ -16,11 +16,16 @@
 /**
  * Reads origin AVPs from incoming requests and builds error answers that echo request AVPs in the
  * Diameter variant's layout.
+ * <p>By default a Failed-AVP is produced only for Session-Id and the variant's record number and
+ * record type codes. A validator constructed with the option to report other failed AVPs also
+ * reports any other positive failed AVP code, echoing the request's AVP when it is present.</p>
  */
 public class MessageValidator {
 
     private final DiameterVariant diamImpl;
     private final Logger myLogger;
+    /** When true, failed AVP codes other than Session-Id, Record Number and Record Type are also reported. */
+    private final boolean reportOtherFailedAvps;
 
     /**
      * <p>Constructor.</p>
@@ -29,8 +34,29 @@
      * @param logger Logger to aid debugging 
      */
     public MessageValidator(final DiameterVariant specDiamImpl, final Logger logger) {
+        this(specDiamImpl, logger, false);
+    }
+
+    /**
+     * <p>Constructor.</p>
+     * <p></p>
+     * @param specDiamImpl Variant class for each variation of diameter implementation for eg., Ro Interface 
+     * @param logger Logger to aid debugging 
+     * @param reportOtherFailedAvps <code>true</code> to report any positive failed AVP code as Failed-AVP,
+     *        not only Session-Id and the variant's record number and record type codes
+     */
+    public MessageValidator(final DiameterVariant specDiamImpl, final Logger logger, final boolean reportOtherFailedAvps) {
         this.myLogger = logger;
         this.diamImpl = specDiamImpl;
+        this.reportOtherFailedAvps = reportOtherFailedAvps;
+    }
+
+    /**
+     * @return <code>true</code> if failed AVP codes other than Session-Id, Record Number and Record Type
+     *         are reported as Failed-AVP in error answers
+     */
+    public boolean isReportingOtherFailedAvps() {
+        return this.reportOtherFailedAvps;
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public DiameterAnswer createErrorAnswer(final DiameterRequest diameterRequest, final long diameterErrorCode, final Avp failedAvp) {
         // Passing 0 stops the other overload from adding a failed AVP, so only the caller's AVP is
-        // reported.
+        // reported, whether or not other failed AVPs are being reported.
         final DiameterAnswer diameterAnswer = createErrorAnswer(diameterRequest, diameterErrorCode, 0);
         diameterAnswer.addFailedAvp(failedAvp);
         return diameterAnswer;
@@ -95,6 +121,10 @@
      * @param diameterRequest Diameter request object to be used to create DiameterAnswer
      * @param diameterErrorCode Diameter Error code to be set in Result Code AVP.
      * @param failedAvpCode AVP Code of the AVP causing the failure. Use <code>0</code> for no AVP.
+     *        Session-Id and the variant's record number and record type codes are always reported.
+     *        Other positive codes are reported only when this validator was constructed to report
+     *        other failed AVPs; the request's AVP is echoed if present, otherwise an empty AVP
+     *        with that code is used. Without that option other codes produce no Failed-AVP.
      * @return Diameter Answer for the incoming request
      */
     public DiameterAnswer createErrorAnswer(final DiameterRequest diameterRequest, final long diameterErrorCode, final int failedAvpCode) {
@@ -191,6 +221,13 @@
             final Avp aRecordTypeAvp = new Avp(recordTypeAVPCode);
             aRecordTypeAvp.setData(aRecordTypeValue);
             diameterAnswer.addFailedAvp(aRecordTypeAvp);
+        }
+
+        // Codes other than Session-Id, Record Number and Record Type are reported only when the
+        // option is on, so answers built by a default validator stay as they were.
+        if (this.reportOtherFailedAvps && failedAvpCode > 0 && failedAvpCode != 263
+                && failedAvpCode != avpCode && failedAvpCode != recordTypeAVPCode) {
+            diameterAnswer.addFailedAvp(getFailedAvpFromRequest(diameterRequest, failedAvpCode, diameterErrorCode));
         }
 
         // Only the DCC variant echoes Auth-Application-Id (258). A failure here is logged and the
@@ -209,6 +246,31 @@
     }
 
     /**
+     * <p>Find the AVP to report as failed for a code outside the fixed set.</p>
+     * @param diameterRequest Diameter Request containing information of the event
+     * @param failedAvpCode AVP Code of the AVP causing the failure
+     * @param diameterErrorCode Result-Code of the answer, used for logging only
+     * @return The request's AVP with that code, or an empty AVP with that code when it is absent or unreadable
+     */
+    private Avp getFailedAvpFromRequest(final DiameterRequest diameterRequest, final int failedAvpCode, final long diameterErrorCode) {
+        Avp requestAvp = null;
+        try {
+            requestAvp = diameterRequest.getAvp(failedAvpCode);
+        } catch (final Exception e) {
+            if (this.myLogger.isLoggable(Level.FINER)) {
+                this.myLogger.finer("Failed to get AVP [" + failedAvpCode + "] from the Diameter Request to put in Failed-AVP [Result-Code=" + diameterErrorCode + "]");
+            }
+        }
+        if (requestAvp == null) {
+            if (this.myLogger.isLoggable(Level.FINER)) {
+                this.myLogger.finer("AVP [" + failedAvpCode + "] not available in the Diameter Request, reporting an empty AVP in Failed-AVP [Result-Code=" + diameterErrorCode + "]");
+            }
+            return new Avp(failedAvpCode);
+        }
+        return requestAvp;
+    }
+
+    /**
      * <p>Validate if vendor specific application ID is present in the incoming request.</p>
      * <p></p>
      * @param diamRequest Diameter Request containing information of the event
